On the review image screen, tapping the image or the cancel button closes the screen, but every tap counts. A quick double tap, or touching the image and the cancel button almost together, asks for two closes, so the screen the user came from can disappear as well. One visit to the review image should close at most one screen, however many taps arrive and whichever of the two views they land on. A single tap must still close it at once, and closing must work again whenever the screen comes back to the foreground.

Both image views carry their own click listener, and each listener does exactly one thing: it calls MainActivity.popFragment(). Nothing records that a close has already been asked for. The call takes no argument either, so it cannot say which fragment is meant; by its name and by the header comment it pops whatever is current at that moment. Two clicks therefore mean two pops, and only the first is aimed at this screen.

The second click is easy to produce. Fragment transactions are normally queued rather than run inside the click handler, and an exit animation can keep the old view on screen and touchable for a while after that. I have not confirmed which of these popFragment relies on, but either one probably leaves a window in which a double tap gets through. The existing comment says taps pop only once because setting a listener replaces the old one. That is true of listeners piling up across onCreateView calls, but it says nothing about two real taps.

Take a stack of list, detail and review image, with popFragment dropping one entry per call. Two quick taps on the image currently call it twice, and the user lands on the list instead of the detail. With the new lines the first tap finds m_isClosing false, sets it to true and pops; the second finds it true and returns, so the detail stays. Touching the cancel button and then the image gives the same pair of results, two calls now and one afterwards, provided both views consult the same state.

That last point is why I want one listener shared by the two views instead of a check in each anonymous class. The two handlers are already identical in effect, and a separate guard per view would still let one tap on each through. A single m_closeListener with a single flag makes the rule belong to the screen. The flag goes up before popFragment is called, so it holds even if the pop runs straight away.

I considered a time-based debounce, ignoring clicks within some number of milliseconds, but any number would be a guess about animation length and device speed. Disabling the views after the first tap is closer, but because the root view is cached they would have to be enabled again later, and that is two pieces of view state where one boolean will do. Asking the fragment whether it is still resumed does not help either, since it may well be until a queued pop actually runs.

The flag must also come down again. The fragment keeps its root view and is evidently meant to survive having its view created more than once, so a flag that stayed true would leave a reused instance that cannot be closed by tapping. I reset it in onResume, which follows view creation whenever the screen is shown again. It also covers a close that never took effect, for instance one requested just as the app goes to the background: if the screen is still there on return, a tap works. Resetting only in onCreateView would miss that case. A fragment on its way out is not resumed, so late taps during an exit animation stay ignored.

Since the listener is now one object that lives as long as the fragment, there is no reason to attach it on every onCreateView. It fits beside the findViewById calls, which run only on first inflation, and the cached views keep it from then on. That makes the old remark about replaced listeners pointless, so it goes, and the comment on m_rootView should mention the listener setup along with the lookups. The header comment needs to say that further taps are ignored until the next resume.

What a user or caller sees otherwise does not move: the first tap on either view still goes straight to popFragment, and the image loading is left alone. Clicks and onResume both arrive on the main thread, so a plain boolean is enough, with no synchronisation.

A test should click the image twice and expect one pop, then do the same with one click on each view in both orders. A further case should click once, take the same instance through pause and resume, click again and expect a second pop, which pins down the reset. Creating the view twice on one instance and then tapping each view is also worth covering, because the listeners are now attached only the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single review image, closing itself when the image or the cancel button is tapped. The
  * view and its two image views are created only once and reused on later calls. The image URL is
- * read from mParams on every view creation, and nothing is loaded when it is empty. Both taps pop
- * the current fragment through MainActivity.
+ * read from mParams on every view creation, and nothing is loaded when it is empty. Either tap pops
+ * the current fragment through MainActivity, and further taps are ignored until the fragment is
+ * resumed again, so the screen underneath is not popped along with this one.
  */
 package velrovex.user.app.android.store;
 
@@ -21,12 +22,31 @@
 
 public class ReviewImgFragment extends BaseFragment {
     /**
-     * This fragment keeps its own cached root view, which is why the lookups below run only on
-     * first inflation.
+     * This fragment keeps its own cached root view, which is why the lookups and the listener
+     * setup below run only on first inflation.
      */
     private View m_rootView = null;
     private ImageView               m_ReviewImg                         = null;
     private ImageView               m_ReviewImgCancel                   = null;
+
+    /**
+     * True from the first closing tap until the next onResume. popFragment() pops whatever is
+     * current, so a second call could take away the screen below this one.
+     */
+    private boolean m_isClosing = false;
+
+    // Shared by both image views, so that one tap on each of them also pops only once.
+    private final View.OnClickListener m_closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(m_isClosing){
+                return;
+            }
+
+            m_isClosing = true;
+            MainActivity.popFragment();
+        }
+    };
 
     public static ReviewImgFragment newInstance() {
         ReviewImgFragment f = new ReviewImgFragment();
@@ -48,6 +68,9 @@
 
             m_ReviewImg             = m_rootView.findViewById(R.id.iv_review);
             m_ReviewImgCancel       = m_rootView.findViewById(R.id.iv_cancel);
+
+            m_ReviewImg.setOnClickListener(m_closeListener);
+            m_ReviewImgCancel.setOnClickListener(m_closeListener);
         }
 
         // Read on every onCreateView, so the image is reloaded each time the view is shown again.
@@ -57,22 +80,15 @@
             Glide.getInstance().load(getCurActivity(), reviewImg, m_ReviewImg, 0);
         }
 
-        // The listeners are set again on each call; setting a listener replaces the old one, so
-        // taps still pop only once.
-        m_ReviewImgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.popFragment();
-            }
-        });
-
-        m_ReviewImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.popFragment();
-            }
-        });
-
         return m_rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The screen is in front of the user (again), so the next tap has to close it, even when
+        // this instance is reused or an earlier close did not take effect.
+        m_isClosing = false;
+    }
 }
